When the SDK is configured from the manifest, mistakes are hard to find. A missing TA_URL, a TA_APPKEY made only of digits, or a manifest with no meta-data at all each leaves an unusable value behind, and the configuration code says nothing about it. Please have it warn in logcat about each such problem, naming the key and what is wrong, whether or not debug mode is on. In debug mode, also log a summary of every configuration built and any required values it lacks. Never print the app key or the self device id. Configuration results must not change.

The manifest reader takes five entries from the application's meta-data bundle and assigns them straight to the builder: TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL. The typed getters are forgiving. A key that is absent, or that holds another type, comes back as null, 0 or false. That is a reasonable way to load settings, but it hides the reason. Whoever integrates the SDK ends up with a configuration that does not work, and this code offers no hint as to which line of the manifest is to blame.

There are three silent paths here. The first is the early return when the context or the builder is null. The second is the case where there is no bundle at all, because the application info or its metaData is null; the assignments are skipped and the method simply ends. The third is the individual entries. Only a NameNotFoundException is reported, through Logger.error, and that is the least likely failure, since the package being asked about is the app's own.

The per-entry case is the most interesting because it can catch people who did everything right. The platform decides the type of an android:value literal from its text, so a value made only of digits is stored as an Integer. An app key or a channel that happens to be numeric is therefore declared correctly as far as the reader of the manifest can tell, yet getString returns null for it. Bundle does log a type warning of its own under its own tag in that situation, but it knows nothing about this SDK, and for a key that is simply absent it logs nothing.

Take a manifest with TA_APPKEY set to 20140812, TA_MPID set to 7 and no TA_URL entry. Today the builder ends up with a null appKey, an mpId of 7 and a null url, and this code logs nothing. With the new lines the builder holds exactly the same three values, and logcat also shows "meta-data TA_APPKEY is ignored: expected String but found Integer; the default is used." and "meta-data TA_URL is required but not declared in AndroidManifest." Those two lines are enough to correct the manifest without a debugger.

I want one small helper, reportEntry, that looks at the raw object in the bundle next to each typed read. It separates four states: not declared, wrong type, declared but empty, and a number that is not positive. The typed reads themselves stay as they are, in the same order. Wrapping them in reading helpers that both convert and report is tempting, but then the diagnostics would sit in the path that produces the values, and a later change to a message could alter a setting. Keeping the two apart makes it easy to see that results do not move.

It would also be possible to go further and accept the numeric app key by converting it to text. I leave that out. It would change what callers get, and it is lossy: a literal with leading zeros is already a plain number by the time it is in the bundle, so the converted key could differ from the registered one. Saying clearly that the entry is ignored is the honest result for now.

Not every absent entry deserves a warning. The url, the app key and the platform id are needed for the SDK to communicate, so their absence is reported. TA_DEBUG and TA_CHANNEL are optional, and an app that omits them should not see a warning at every start. A wrong type is different: someone wrote the entry and it has no effect, so I report that for all five. The bound for the id is zero or below, which matches TAService, where mpId() <= 0 is tested.

The choice of logging call matters. The Logger call in the catch block takes a message and an exception, and none of the new conditions has an exception to pass. The comment on debugable also says that errors reach logcat once debug mode is on, so Logger probably filters on that flag, and while the manifest is being read the flag is itself one of the things that may be broken. I use android.util.Log with a TAG for this class, so the manifest warnings always appear. The existing Logger.error line keeps its text and its place.

Settings can also come from code or from a copy, and those never pass through the manifest reader. The point they share is build(), so that is where a summary belongs. Logging it unconditionally would be noise in a shipped app, particularly since TAController builds a new configuration from the current one, so I tie it to debugable. In debug mode each build prints one line with the effective settings, followed by a warning if any of the three required values is unusable.

For a second example, a builder given an empty url, the app key k1 and the id 0, with debugable(true), builds today without a word from this class. With the change it returns a configuration with the same fields and logs a summary containing "appKey=set, mpId=0", then the warning "configure is missing required values: url mpId". With debugable(false) both lines stay away. A manifest that lacks an app key and also turns debug on gets two messages about it, one naming the entry and one naming the setting; I accept that overlap because the two describe different steps.

The summary also makes a quieter trap visible. A maximumCachedBeforeSend that nobody sets is 0, while DataUploadThread falls back to 20 only when it has no configuration at all. Seeing maximumCachedBeforeSend=0 in the log tells the integrator which figure is really handed over. I do not warn about it, because 0 may be intended.

Values need care. The summary prints the url, the id and the channel, because a typing mistake in those is exactly what one looks for, and it is confined to debug mode. The app key and the self device id identify an account or a person, so they appear only as set or empty. The manifest warnings follow the same principle more strictly: they carry the key name and type names, never the raw text.

Since the comment on debugable describes what the switch turns on, it has to mention the summary and say that manifest warnings do not depend on it. Otherwise someone who has debug mode off would wonder where the warnings come from. No signature changes and no caller has to do anything; the only things a host app notices are the new logcat lines.

Tests should pin down both halves. For the manifest, a bundle with a numeric TA_APPKEY should give a null appKey and one warning naming the key and Integer; an absent TA_CHANNEL should give no warning; and a null context and a null metaData should each give one warning with the fields at their defaults. For build(), the summary should appear only when debugable is true and should never contain the app key or the device id. Such tests need a runtime where Log and TextUtils work, because plain JVM tests against the Android stubs throw unless default return values are enabled. That also applies to any existing test that builds a configuration with debugable on, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.ta.core.util.Logger;
 
@@ -11,6 +13,12 @@
  * 埋码sdk配置
  */
 public class TAConfigure {
+    /**
+     * Tag of the configuration diagnostics. They go to Log directly, because problems in the
+     * manifest have to show up even when debug mode is off.
+     */
+    private static final String TAG = "TAConfigure";
+
     /**
      * Apart from the three constructor arguments, these fields are set only in Builder.build() and
      * have no setters. To change a setting, copy the instance with Builder(TAConfigure) and build
@@ -68,6 +76,43 @@
         return asQuitWhenStackEmpty;
     }
 
+    /**
+     * One-line summary for the debug log. appKey and selfDeviceId are reported only as set or
+     * empty, so that neither value ends up in logcat.
+     */
+    private String describe() {
+        return "url=" + url
+                + ", appKey=" + setOrEmpty(appKey)
+                + ", mpId=" + mpId
+                + ", channel=" + channel
+                + ", selfDeviceId=" + setOrEmpty(selfDeviceId)
+                + ", obtainIMEIEnabled=" + obtainIMEIEnabled
+                + ", maximumCachedBeforeSend=" + maximumCachedBeforeSend
+                + ", asQuitWhenStackEmpty=" + asQuitWhenStackEmpty;
+    }
+
+    private static String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Names of the required settings that have no usable value, each with a leading space. The
+     * result has length 0 when nothing is missing.
+     */
+    private String missingRequired() {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            names.append(" url");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            names.append(" appKey");
+        }
+        if (mpId <= 0) {
+            names.append(" mpId");
+        }
+        return names.toString();
+    }
+
     public static final class Builder {
         private String url;
         private String appKey;
@@ -124,6 +169,10 @@
 
         /**
          * 是否开启调试模式，开启以后，错误以及date日志会在logcat中打印。
+         * 同时每次build()都会打印配置摘要，以及缺少的必填项。
+         * <p>
+         * 从Manifest读取配置时发现的问题不受此开关影响，始终以警告形式打印。
+         * </p>
          * <p>
          * 默认关闭。
          * </p>
@@ -206,7 +255,49 @@
             configure.maximumCachedBeforeSend = maximumCachedBeforeSend;
             configure.selfDeviceId = selfDeviceId;
             configure.asQuitWhenStackEmpty = asQuitWhenStackEmpty;
+            if (debugable) {
+                Log.d(TAG, "configure built: " + configure.describe());
+                String missing = configure.missingRequired();
+                if (missing.length() > 0) {
+                    Log.w(TAG, "configure is missing required values:" + missing);
+                }
+            }
             return configure;
+        }
+
+        /**
+         * Logs a warning when a manifest entry cannot be used as it is declared. It only looks at
+         * the entry and never changes a setting. The messages hold the key and type names, not the
+         * declared value.
+         *
+         * @param bundle   meta-data of the application
+         * @param key      name of the entry
+         * @param expected type that the matching getter of Bundle needs
+         * @param required whether the sdk cannot work without the entry
+         */
+        private static void reportEntry(Bundle bundle, String key, Class<?> expected, boolean required) {
+            Object raw = bundle.get(key);
+            if (raw == null) {
+                // Optional entries may be left out, so only required ones are worth a warning.
+                if (required) {
+                    Log.w(TAG, "meta-data " + key + " is required but not declared in AndroidManifest.");
+                }
+                return;
+            }
+            if (!expected.isInstance(raw)) {
+                // A value made only of digits is stored as an Integer, even if it is meant as text.
+                Log.w(TAG, "meta-data " + key + " is ignored: expected " + expected.getSimpleName()
+                        + " but found " + raw.getClass().getSimpleName() + "; the default is used.");
+                return;
+            }
+            if (!required) {
+                return;
+            }
+            if (raw instanceof Integer && (Integer) raw <= 0) {
+                Log.w(TAG, "meta-data " + key + " must be greater than 0.");
+            } else if (TextUtils.isEmpty(raw.toString())) {
+                Log.w(TAG, "meta-data " + key + " is declared but empty.");
+            }
         }
 
         /**
@@ -237,6 +328,8 @@
             // With a null context or builder, the builder is left untouched, so the caller keeps
             // the field defaults.
             if (context == null || builder == null) {
+                Log.w(TAG, "AndroidManifest is not read: "
+                        + (context == null ? "context" : "builder") + " is null.");
                 return;
             }
             try {
@@ -247,15 +340,23 @@
                 // Without a meta-data bundle no field is assigned, and url, appKey and mpId stay
                 // null, null and 0.
                 if (bundle != null) {
-                    // A missing key gives null from getString. A missing TA_DEBUG gives false from
-                    // getBoolean.
+                    // A missing key, or a value of another type, gives null from getString and
+                    // false from getBoolean. reportEntry logs why an entry has no effect.
                     builder.appKey = bundle.getString("TA_APPKEY");
+                    reportEntry(bundle, "TA_APPKEY", String.class, true);
                     // TA_MPID is read as an int and widened to the long field. A missing key, or a
                     // value of another type, gives 0.
                     builder.mpId = bundle.getInt("TA_MPID");
+                    reportEntry(bundle, "TA_MPID", Integer.class, true);
                     builder.url = bundle.getString("TA_URL");
+                    reportEntry(bundle, "TA_URL", String.class, true);
                     builder.debugable = bundle.getBoolean("TA_DEBUG");
+                    reportEntry(bundle, "TA_DEBUG", Boolean.class, false);
                     builder.channel = bundle.getString("TA_CHANNEL");
+                    reportEntry(bundle, "TA_CHANNEL", String.class, false);
+                } else {
+                    Log.w(TAG, "AndroidManifest has no application meta-data; "
+                            + "TA_URL, TA_APPKEY and TA_MPID are required.");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.error("error on init configure from AndroidManifest.", e);
